The professor filter strip forgets how far the user has scrolled. Whenever the strip is bound again with the presenter it already shows, the row jumps back to the first chip. Someone who scrolled right to reach a later filter then has to scroll there again, and the chip they were looking at may be off screen.

Rebinding a strip with the same presenter should leave the row where the user left it, while still showing current chips and selection. When the strip is bound to a different presenter, it should start at the first chip, as it does today.

On every call, `onBind` creates a new `CommonSelfRefreshAdapter`, sets it on the `RecyclerView` with id `professorFilterRecycler`, and then installs a new horizontal `LinearLayoutManager`. Each of these steps loses the scroll position. Setting an adapter removes the chips that are laid out, and a new `LinearLayoutManager` has no anchor, so the next layout starts at adapter position 0. Nothing in the method reads the old position before this happens, so the user sees the jump on every rebind, even if the presenter has not changed.

`DiscoveryProfessorFilterPresenter` is tied to this view holder through its `RenderedViewHolder` annotation, so the strip is probably one row of a larger list. Such a row is bound again when the outer list refreshes it, or when it is recycled and comes back. A chip click goes to `presenter.changeListener`, and that handler probably triggers a refresh too. In that case the jump would come right after the user picks a chip far to the right, which is the worst moment for it.

The obvious alternative is to create the adapter and layout manager once and only call `setDataList` on later binds. I prefer not to, because it depends on how `setDataList` behaves on an adapter that already has data on screen, and today it is only called here on a fresh one. It would also make a reused holder keep the old offset for a different presenter, unless I added an explicit reset. Keeping the fresh adapter and fresh layout manager preserves the present reset, and the position becomes something I carry over deliberately.

`RecyclerView.LayoutManager` already offers what I need. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The order matters: the state must be read before the new adapter is set, because afterwards there are no children to take an anchor from. It goes back onto the new layout manager at the end, once the chips have been handed to the adapter. If a second bind arrives before any layout has run, the manager returns its pending state, so the position survives that as well.

The holder must also know whether it is showing the same strip. I remember the last bound presenter and compare with `===`, since identity is the cautious reading of "the same strip", and an `equals` on the presenter could match two separate strips. If a caller builds a new presenter for each refresh, the row still starts at the first chip, as it does now. The offset also lives in the holder's own `RecyclerView`, so a rebind that lands in another holder instance does not get it. Covering that would mean storing the position in the presenter, which is a wider change.

Take a presenter with 12 chips, scrolled so that the chip at position 5 is the first one laid out, starting 20 px left of the row's edge. Under the present lines, a rebind with that presenter lays out from position 0. Under the new lines, the saved state holds position 5 and offset -20, and the next layout starts there. If the holder is bound to a second presenter instead, `scrollState` is null and the row starts at position 0 in both versions.

The other edge cases need no extra code. On the first bind `lastBoundPresenter` is still null, so a non-null presenter does not match it and `scrollState` is null. An empty strip saves a state without a valid anchor, which restores to the start. If the same presenter now has 3 chips and the saved position is 5, `LinearLayoutManager` discards the out-of-range position and also starts at the beginning.

A test should lay out a strip that is wider than its row, scroll it, bind the same presenter again, lay out, and check both the first visible position and its offset. A second case should bind a different presenter and expect position 0. A third should shorten the list between two binds of one presenter. It is also worth asserting that `itemDecorationCount` stays at 1 after repeated binds, because the 15dp padding contributes to the offset.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of filter chips. Each bind attaches a fresh adapter and adds the
  * padding decoration once. It sets a horizontal LinearLayoutManager and wraps every filter item in
  * a DiscoveryProfessorFilterItemPresenter. Each child presenter carries the strip's selected value
- * and changeListener, so a chip click reaches the strip's listener.
+ * and changeListener, so a chip click reaches the strip's listener. Rebinding the presenter that is
+ * already shown keeps the strip's scroll position; any other presenter starts at the first chip.
  */
 package com.cynoria.modules.discovery.business.vhs
 
@@ -31,22 +32,34 @@
 ) {
     private var filterAdapter: CommonSelfRefreshAdapter ? = null
 
+    // The presenter of the previous bind. The scroll position is only carried over when the same
+    // presenter is bound again.
+    private var lastBoundPresenter: DiscoveryProfessorFilterPresenter? = null
+
     override fun onBind(presenter: DiscoveryProfessorFilterPresenter?, position: Int) {
+        val recycler = containerView.findViewById<RecyclerView>(R.id.professorFilterRecycler)
+        // Setting the adapter below removes the laid out chips, so the scroll position has to be
+        // read before that.
+        val scrollState =
+            if (presenter === lastBoundPresenter) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        lastBoundPresenter = presenter
         // A new adapter is created on every bind. The field only ever points at the latest one.
         filterAdapter = CommonSelfRefreshAdapter()
-        containerView.findViewById<RecyclerView>(R.id.professorFilterRecycler).adapter = filterAdapter
+        recycler.adapter = filterAdapter
         // Checking the decoration count keeps the padding from being added again on rebinds. If
         // any decoration is already present, this step is skipped.
-        if (containerView.findViewById<RecyclerView>(R.id.professorFilterRecycler).itemDecorationCount == 0) {
-            containerView.findViewById<RecyclerView>(R.id.professorFilterRecycler)
-                .addItemDecoration(
-                    RvHorizontalFirstEndPadding(
-                        DpiUtil.dp2px(15f)
-                    )
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                RvHorizontalFirstEndPadding(
+                    DpiUtil.dp2px(15f)
                 )
+            )
         }
-        containerView.findViewById<RecyclerView>(R.id.professorFilterRecycler).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val datas = arrayListOf<DiscoveryProfessorFilterItemPresenter>()
         // A null or empty item list leaves datas empty, so the strip shows no chips.
         if (presenter?.itemData != null && presenter.itemData!!.isNotEmpty()) {
@@ -63,5 +76,9 @@
             }
         }
         filterAdapter?.setDataList(datas)
+        // The new layout manager applies the saved position at its next layout.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
